The parser tests always hand parseCommand a list that starts with a single command. Nothing checks that, when several commands arrive back to back, the count it returns leaves the remainder positioned at the next command. Please add coverage that feeds a run of commands through one buffer in turn. It should check that each one is decoded in order and that an incomplete trailing command is left waiting.

Every test here builds a buffer holding one command, or one command followed by loose text, and checks the count parseCommand returns and the text it appends. The count only matters because a caller uses it to drop the entries it consumed and then look at what follows. Yet no test ever takes that step. A count that is off by one, such as counting the 0x9E offset byte twice or forgetting it, would already fail the existing check that expects 3 for that command. It would also show up once a second command follows. This gap sits squarely on the parser's job, so it is the next thing worth pinning down.

I want a small helper in the test class that works the way a reading loop would. It flattens the mixed arguments with buf and repeatedly hands parseCommand a fresh ArrayList built from the subList that starts at the running total. It adds each returned count to the total and stops when a call uses nothing or the buffer is exhausted. I build a copy for each call rather than passing the original list. That way the helper depends only on the returned count and not on whether parseCommand changes the list it is given, which the existing tests never establish. The helper returns the total used, so a test can assert one number for the whole run.

The new test uses the 0x90..0x9F range so that all three offset forms appear in one buffer. The buffer holds 0x94 with id 2 (two entries, offset 4), 0x9E with offset 77 and id 2 (three entries), 0x9F with id 2 (two entries, no offset), and finally a lone 0x9E. That is eight entries. The first three commands use 2, 3 and 2, so the helper should report 7. The trailing 0x9E has neither offset nor id, so it should use nothing and end the loop. This matches how the existing test treats 0x9E with only its offset. If any command miscounted, the next call would start mid-command. For example, if 0x94 reported 3, the next call would begin at 77, which is outside the range and stops the run. The total would then differ from 7.

For the text I cannot rely on endsWith alone, because several messages are appended. The existing checks use "(?s)" patterns, which suggests the helper in DebugMsgHandlerTest returns the whole document. So I check that " - 4 - plain" appears before " - 77 - plain". I also reuse the existing time-stamp pattern to confirm the document ends with the offset-free "plain" line. That last check also shows that the incomplete 0x9E appended nothing after it.

No existing case is loosened. The helper is new and local to the test class, and the other tests keep calling parseCommand directly exactly as before.

@@ -33,6 +33,21 @@
 			else list.add(ao[i]);
 		}
 		return list;
+	}
+
+	/**
+	 * Parses the commands in ao one after another, each from a fresh list holding what the previous
+	 * ones left, and returns how many entries were used in all; stops when a command uses nothing.
+	 */
+	static int parseAll(DebugHandlerDefault handler, Object[] ao) throws Exception {
+		ArrayList list = buf(ao);
+		int iTotal = 0;
+		while (iTotal < list.size()) {
+			int iUsed = handler.parseCommand(new ArrayList(list.subList(iTotal, list.size())));
+			if (iUsed == 0) break;
+			iTotal += iUsed;
+		}
+		return iTotal;
 	}
 
 	/**
@@ -96,4 +111,17 @@
 		//An unknown message code uses the codes only
 		assertEquals(3, handler(0x90, 0x9F).parseCommand(buf(new Object[] {Integer.valueOf(0x9E), Integer.valueOf(5), Integer.valueOf(9), "ab"})));
 	}
+
+	@Test
+	public void commandsInOneBufferAreParsedInTurn() throws Exception {
+		DebugHandlerDefault handler = handler(0x90, 0x9F);
+		// 0x94 with id 2 uses 2, 0x9E with offset 77 and id 2 uses 3, 0x9F with id 2 uses 2; the
+		// lone 0x9E at the end still waits for its offset and id, so 7 of the 8 entries are used.
+		assertEquals(7, parseAll(handler, new Object[] {Integer.valueOf(0x94), Integer.valueOf(2), Integer.valueOf(0x9E), Integer.valueOf(77), Integer.valueOf(2), Integer.valueOf(0x9F), Integer.valueOf(2), Integer.valueOf(0x9E)}));
+		String text = DebugMsgHandlerTest.text(handler);
+		// The messages appear in the order of their commands, the offset-free one last.
+		assertTrue(text.indexOf(" - 4 - plain") >= 0);
+		assertTrue(text.indexOf(" - 4 - plain") < text.indexOf(" - 77 - plain"));
+		assertTrue(text.matches("(?s).*:[0-9]{2}\\.[0-9]{3} - plain"));
+	}
 }
